The intraday chart works out where a point sits in several separate places. The x position of a point is written out in the crosshair dot, the price and average lines, the lineEndX limit and the volume bars, each with its own fullDay branch. The price-to-height mapping and the parsing of the top and bottom price labels are repeated too. If one copy changes and another does not, the crosshair dot, the lines and the bars stop lining up. I want one shared mapping used everywhere, with the chart drawing exactly as it does today.

The view plots every point of the trend with the same rule. When fullDay is set, the plot width between leftMargin and rightMargin is split into 266 steps. Otherwise each point advances sectionWidth / 60. That rule is written out four times: for P1 in drawCrosshair, for x in the drawPriceAxis loop, for x in the drawPriceLines loop, and again for lineEndX after that loop. Each copy carries its own if (fullDay) branch. The only real difference is that the volume bars add xStep in the non-fullDay case.

The vertical mapping for prices is duplicated as well. drawCrosshair and drawPriceLines both compute topMargin + sixCellHeight / (max - min) * (max - value). In drawPriceLines the identical y line appears in both arms of the fullDay branch, even though it does not depend on fullDay. The average line uses the same expression again, after dividing the average by 10^(4 − priceDecimals). Both methods also parse priceLabels.get(0) and priceLabels.get(6) and multiply them by 10^priceDecimals with the same two lines.

This matters because the crosshair depends on these copies agreeing. The touch code clamps touchX to lineEndX. The dot is drawn at P1 for selectedIndex and is meant to land on the plotted price point. If someone retunes the fullDay step count or the per-section spacing in one place, the dot, the end-of-line limit and the bars drift apart. Nothing would catch it, because every copy still compiles and still draws something plausible.

My plan is three small private helpers. xForIndex takes an int position and returns the x for that index, holding the single fullDay branch. scaledPriceLabel takes a row and returns that label parsed and scaled by 10^priceDecimals. priceToY takes a value on the integer price scale plus max and min and returns the upper-area y. I will put them next to the other drawing code near the end of the class, before isDoubleClick, so they sit beside their users rather than between the crosshair and the touch handling.

With these, drawCrosshair reads its bounds through scaledPriceLabel(0) and scaledPriceLabel(6). P1 and P2 become one line each, and the local fullDay branch disappears. The start of drawPriceLines gets the same two bound lines. Inside its loop, x, y and ay each become one call, and the average keeps its division by Math.pow(10, 4 - priceDecimals) before it is passed in. The six-line lineEndX block becomes lineEndX = xForIndex(position - 1). That is the same index the old code reached by decrementing position before branching, and position is not read again afterwards. In drawPriceAxis, x becomes xForIndex(position), with xStep added only when fullDay is false. That keeps the bars two pixels right of the price points in the section layout, exactly as before.

I considered pushing xStep into the helper as a parameter, or giving the bars their own mapping. Both would hide the one real difference behind an argument that is zero at three of the four callers. Keeping the offset at the bar loop makes it obvious that only the bars are shifted, and only outside fullDay.

I am leaving getCurrentKLine alone. It maps touchX back to an index, but it uses getWidth() and 241 steps in the non-fullDay case rather than sectionWidth / 60. Folding that into an inverse helper would change which minute a touch selects. That is a behaviour question, not duplication removal.

Precision needs care. xForIndex keeps the expressions character for character, including the int position. So the fullDay product (viewWidth - leftMargin - rightMargin) * position is evaluated as before and only then divided by 266.0f. In the bar loop the old sum was leftMargin + sectionWidth / 60.0f * position + xStep. Evaluated left to right, that is the helper's result plus xStep, which is what the new code computes.

priceToY takes a double so the average line goes through it unchanged. The average was already computed in double and cast to float, and it still is. The price line and the dot previously subtracted an int now from a float max in float arithmetic. Now that subtraction and the multiply happen in double before the cast. For the integer prices this chart handles, max - now is exact either way. The result can at most differ in the last bit of the float, far below a pixel.

A non-fullDay example: leftMargin 10, sectionWidth 120, point 30. Today drawPriceLines gives 10 + 2 × 30 = 70 and the bar loop gives 72. After the change, xForIndex(30) returns 70 and the bar loop adds xStep to reach 72. A fullDay example: viewWidth 1000, both margins 10, selectedIndex 133. Today P1 is 10 + 980 × 133 / 266 = 500, and xForIndex(133) returns the same 500.

For the vertical mapping, take max 1100, min 900, sixCellHeight 300 and now 1000. The old P2 and the new priceToY(1000, 1100, 900) are both topMargin + 1.5 × 100, which is topMargin + 150. With priceDecimals 2, an average of 100000 is divided by 10^2 to 1000 and lands on the same y as the price.

Edge cases stay as they were. drawCrosshair still returns early when selectedInfo is null. It still reads priceLabels without a size check, just as its two inline parses did, so its behaviour when labels are missing does not change. drawPriceLines still checks for seven labels before calling scaledPriceLabel. When every point has now equal to 0, position still ends at the list size, so lineEndX is still the x of the last index. A zero max - min still gives the same infinite or NaN y values it gave before, now from one place instead of three. The comments that describe the shared mapping remain true: the class header, the drawCrosshair note about using drawPriceLines' mapping, and the average-scale remark.

A test should pin down that, for both fullDay values, the dot's P1 for an index equals the drawPriceLines x for that index. It should also check that lineEndX equals xForIndex(size - 1), and that bar x equals price x plus 2 only when fullDay is false. Given the label strings, a check that the bounds parse to the same scaled floats as before, and that priceToY reproduces the topMargin + 150 case, covers the vertical side.

@@ -148,19 +148,12 @@
 
         //绘制选中价格的实心点和外圈
         paint.setColor(resources.getColor(R.color.ql_price_up));
-        float max = (float) (Float.parseFloat(priceLabels.get(0)) * Math.pow(10, priceDecimals));
-        float min = (float) (Float.parseFloat(priceLabels.get(6)) * Math.pow(10, priceDecimals));
+        float max = scaledPriceLabel(0);
+        float min = scaledPriceLabel(6);
 
         //P1 为选中分钟的横坐标，P2 为其价格的纵坐标
-        float P1 = 0;
-        float P2 = 0;
-        if (fullDay) {
-            P1 = leftMargin + (viewWidth - leftMargin - rightMargin) * selectedIndex / 266.0f;
-            P2 = topMargin + sixCellHeight / (max - min) * (max - selectedInfo.now);
-        } else {
-            P1 = leftMargin + sectionWidth / 60.0f * selectedIndex;
-            P2 = topMargin + sixCellHeight / (max - min) * (max - selectedInfo.now);
-        }
+        float P1 = xForIndex(selectedIndex);
+        float P2 = priceToY(selectedInfo.now, max, min);
         canvas.drawCircle(P1, P2, 5, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -532,11 +525,9 @@
         Path path = new Path();
         // 成交量
         for (TrendInfo trendInfo : trendData.mTrendInfos) {
-            float x = 0;
-            if (fullDay) {
-                x = leftMargin + (viewWidth - leftMargin - rightMargin) * position / 266.0f;
-            } else {
-                x = leftMargin + sectionWidth / 60.0f * position + xStep;
+            float x = xForIndex(position);
+            if (!fullDay) {
+                x += xStep;
             }
             float y = plotTop + twoCellHeight / (maxSelling - 0)
                 * (maxSelling - trendInfo.volume / stockInfo.VOLUNIT.shortValue());
@@ -715,8 +706,8 @@
             return;
         }
         int position = 0;
-        float max = (float) (Float.parseFloat(priceLabels.get(0)) * Math.pow(10, priceDecimals));
-        float min = (float) (Float.parseFloat(priceLabels.get(6)) * Math.pow(10, priceDecimals));
+        float max = scaledPriceLabel(0);
+        float min = scaledPriceLabel(6);
         Path path1 = new Path();
         Path path2 = new Path();
         Path path3 = new Path();
@@ -727,17 +718,9 @@
                 continue;
             }
             double average = trendInfo.average;
-            float x = 0;
-            float y = 0;
-            if (fullDay) {
-                x = leftMargin + (viewWidth - leftMargin - rightMargin) * position / 266.0f;
-                y = topMargin + sixCellHeight / (max - min) * (max - trendInfo.now);
-            } else {
-                x = leftMargin + sectionWidth / 60.0f * position;
-                y = topMargin + sixCellHeight / (max - min) * (max - trendInfo.now);
-            }
-            float ay = (float) (topMargin + sixCellHeight / (max - min) * (max - average / Math
-                .pow(10, 4 - priceDecimals)));
+            float x = xForIndex(position);
+            float y = priceToY(trendInfo.now, max, min);
+            float ay = priceToY(average / Math.pow(10, 4 - priceDecimals), max, min);
             Logger.logDebug("drawLines",
                 "i: " + position + ", mViewWidth: " + viewWidth + ", 现价x: " + x + ", y: " + y + ", ay: "
                     + ay + ",info.now:" + trendInfo.now);
@@ -759,12 +742,7 @@
             }
             position++;
         }
-        position = position - 1;
-        if (fullDay) {
-            lineEndX = leftMargin + (viewWidth - leftMargin - rightMargin) * position / 266.0f;
-        } else {
-            lineEndX = leftMargin + sectionWidth / 60.0f * position;
-        }
+        lineEndX = xForIndex(position - 1);
 
         Paint paint = new Paint();
         paint.setPathEffect(new CornerPathEffect(2));
@@ -784,6 +762,34 @@
     }
 
     /**
+     * X of the point at the given index: the plot width split into 266 steps when fullDay,
+     * otherwise sectionWidth/60 per point. Shared by the price lines, lineEndX, the volume bars
+     * and the crosshair dot so they always agree.
+     */
+    private float xForIndex(int position) {
+        if (fullDay) {
+            return leftMargin + (viewWidth - leftMargin - rightMargin) * position / 266.0f;
+        }
+        return leftMargin + sectionWidth / 60.0f * position;
+    }
+
+    /**
+     * Parses a price label back to the integer price scale, multiplying by 10^priceDecimals so it
+     * can be compared with TrendInfo.now.
+     */
+    private float scaledPriceLabel(int row) {
+        return (float) (Float.parseFloat(priceLabels.get(row)) * Math.pow(10, priceDecimals));
+    }
+
+    /**
+     * Y in the upper area for a value on the integer price scale, with max at topMargin and min at
+     * topMargin + sixCellHeight.
+     */
+    private float priceToY(double value, float max, float min) {
+        return (float) (topMargin + sixCellHeight / (max - min) * (max - value));
+    }
+
+    /**
      * Always records the current time, so three taps 200 ms apart count as two double taps.
      */
     private boolean isDoubleClick() {
